The code that wraps a file input with its label spells out the status image by hand in four separate layouts: source, name, alternative text, title and dimensions each time, plus the hiding rule in three of them. The copies already differ in small ways, so any adjustment to the image, for instance to its accessible text, has to be repeated and can easily miss a layout. Please restructure this so that the rules for a status image are stated once and every layout follows them. The rendered images must keep the attributes and values they have today.

The status image is the small icon placed by the input when the component has a status to report. Four layouts build one today: one adds it to a span when a source is given, one adds it to the label cell, one handles a source with no label, and one handles neither source nor label. Each creates an IMG element and then sets the same attributes by hand.

The shared recipe is easy to state. The name is "StatusImage" plus the component's hash code, passed through encodeName. The alt and title take the status text if there is any. Height and width are written only when the lookup returns something. In the three layouts that have a source, the image also gets a display:none style when showImgEditableComboBox returns false.

The cause of the awkwardness is simply that this recipe has no home. It is written out in full wherever an image is needed, so the few lines that really distinguish the layouts are buried. Reading the method, I have to compare some twenty lines per layout to find out whether a difference is intended.

Some differences are intended. The label cell layout looks up the source, height and width through textEntry, while the others use comp. The layout with no label but with a source sets align to "top". The blank layout uses IMG_BLANK, never asks getImageAltText for anything, and never hides the image. All of these have to survive.

The alternative text is the first thing I want to settle, and it can be settled before any layout is chosen. If the status text is non-null, it wins. Otherwise, if there is an image source, getImageAltText is asked. With no source nothing is asked, which is exactly what the blank layout does now. One imageText value therefore serves all four layouts.

Next comes the element itself. I want a private createStatusImage that receives the source, text, height and width as strings the caller has already resolved. It sets the name, treats null text as an empty alt with no title, and leaves out a null dimension. A layout then reads as a lookup followed by an append.

The obvious alternative is a helper that takes the component and the image key and does the lookups itself. I decide against that because the label cell layout resolves its images through textEntry and the others through comp. textEntry probably carries the same status, but whether the lookups give equal results for both objects would still have to be checked. Passing resolved strings leaves each layout's choice visible where it is made.

Hiding is a separate question, since the blank layout must not do it. A boolean argument to the builder would work, but a bare true or false at the end of a long argument list tells the reader nothing. I prefer a second small method, applyStatusImageVisibility, which the three layouts with a source call and the blank one does not. The attribute name stays "Style" with its present capitalisation.

Take a first example: a labelled input whose image goes in the label cell, with hash code 12345, status text "Required", a height of "16" and no width. Today the name is the encoded form of StatusImage12345, alt and title are both "Required", height is "16" and no width is set. Under the new code imageText is "Required", the builder receives "16" and null, and the same attributes come out.

Take a second example: a source is given, there is no status text, and getImageAltText returns null. Today alt becomes the empty string and no title is set. In the new code imageText stays null, and the builder takes its else path to the same result. If getImageAltText returned an empty string instead, both versions would set alt and title to that empty string, because the test is for null and not for emptiness.

There is one oddity I am leaving alone. The blank layout shows IMG_BLANK but asks for its height and width with imgSrc, which is null there. Asking with the blank image's own key looks more natural, but it might start writing dimensions that are not written today. That would be a change in the rendered output, and this work is not meant to make one, so the same null lookup is passed on.

One harmless shift is worth knowing about. In the layout that has a source but no label, align is currently set straight after the source, before the name. With a shared builder it has to be set once the element comes back, so it follows the other attributes. The values are identical. If the serialiser writes attributes in the order they were set, the text of that tag could be ordered differently, though HTML gives the order no meaning.

Both new methods are private, so they offer nothing for other classes to depend on, and they declare RendererException as the rendering code around them probably needs. No import is needed, because HTMLImageElement is already used throughout. The explanation of the image name moves to the builder with the code it describes, and the file's opening comment gains a sentence saying where status images are built.

A test should pin each of the four layouts by attribute value, not by comparing raw strings. The useful cases are status text present, status text absent with an alternative text for the source, and both absent. On top of those I would check a null height or width, align on the layout with a source and no label, and showImgEditableComboBox returning false, where the three layouts with a source hide the image and the blank one does not.

@@ -5,7 +5,7 @@
  * the bare input or passes it to renderLabelForInput. renderLabelForInput wraps the already built
  * element in a span or a borderless table. Which one depends on whether a label exists, whether it
  * is visible, and whether a status image source is given. The wrapper it returns is what goes into
- * the document fragment.
+ * the document fragment. Every status image in those wrappers is built by createStatusImage.
  */
 package com.ibm.itim.ui.customizer.renderers;
 
@@ -116,6 +116,11 @@
         else if (comp.hasStatus(1)) {
             statusText = comp.getStatusText(1);
         }
+        // Without a status text, the alt text registered for the image source is used, if any.
+        String imageText = statusText;
+        if (imageText == null && imgSrc != null) {
+            imageText = getImageAltText(rc,imgSrc);
+        }
 
         if((comp.getLabel()!=null) && (comp.isLabelVisible()==false))
         {
@@ -137,40 +142,9 @@
             renderDirection(rc,comp,label);
             if(imgSrc!=null)
             {
-                image = doc.createIMGElement();
-                image.setSrc(this.getImageValue(rc,comp,imgSrc));
-                // Each image name includes the component's hash code; a hash of 12345 gives
-                // StatusImage12345 before encoding.
-                image.setName(rc.encodeName("StatusImage"+comp.hashCode()));
-                String dim = getImageHeight(rc,comp,imgSrc);
-                // Alt text comes first from the status text, then from getImageAltText for the
-                // source, and otherwise is empty. A title is set only when a non-empty source of
-                // text exists.
-                if	(statusText != null)	{
-                    image.setAlt(statusText);
-	                image.setAttribute("title", statusText);
-	            }
-                else	{
-	                String altText=getImageAltText(rc,imgSrc);
-	                if	(altText!=null)	{
-	                	image.setAlt(altText);
-		                image.setAttribute("title", altText);
-	                }
-	                else
-	                    image.setAlt("");
-            	}
-                if(dim!=null)	{
-                    image.setHeight(dim);
-                }
-                dim = getImageWidth(rc,comp,imgSrc);
-                if(dim!=null) {
-                    image.setWidth(dim);
-                }
-                // The image is always emitted, but it gets an inline display:none style when
-                // showImgEditableComboBox returns false.
-                if	(!showImgEditableComboBox(comp))	{
-                	image.setAttribute("Style", "display:none");
-                }
+                image = createStatusImage(rc,comp,doc,getImageValue(rc,comp,imgSrc),imageText,
+                    getImageHeight(rc,comp,imgSrc),getImageWidth(rc,comp,imgSrc));
+                applyStatusImageVisibility(comp,image);
                 span.appendChild(image);
             }
             span.appendChild(element);
@@ -191,31 +165,9 @@
             HTMLTableCellElement labelCell = doc.createTDElement();
 
             if(imgSrc!=null){
-                HTMLImageElement image = doc.createIMGElement();
-                image.setSrc(getImageValue(rc,textEntry,imgSrc));
-                image.setName(rc.encodeName("StatusImage"+comp.hashCode()));
-                if	(statusText != null)	{
-                    image.setAlt(statusText);
-	                image.setAttribute("title", statusText);
-	            }
-                else	{
-	                String altText=getImageAltText(rc,imgSrc);
-	                if	(altText!=null)	{
-	                    image.setAlt(altText);
-		                image.setAttribute("title", altText);
-	                }
-	                else
-	                    image.setAlt("");
-	            }
-                String dim = getImageHeight(rc,textEntry,imgSrc);
-                if(dim!=null)
-                    image.setHeight(dim);
-                dim = getImageWidth(rc,textEntry,imgSrc);
-                if(dim!=null)
-                    image.setWidth(dim);
-                if	(!showImgEditableComboBox(comp))	{
-                	image.setAttribute("Style", "display:none");
-                }
+                HTMLImageElement image = createStatusImage(rc,comp,doc,getImageValue(rc,textEntry,imgSrc),imageText,
+                    getImageHeight(rc,textEntry,imgSrc),getImageWidth(rc,textEntry,imgSrc));
+                applyStatusImageVisibility(comp,image);
                 labelCell.appendChild(image);
 
             }
@@ -248,32 +200,10 @@
         }
         else if (imgSrc != null && comp.getLabel() == null){
             HTMLElement span = doc.createSPANElement();
-            HTMLImageElement image = doc.createIMGElement();
-            image.setSrc(this.getImageValue(rc,comp,imgSrc));
+            HTMLImageElement image = createStatusImage(rc,comp,doc,getImageValue(rc,comp,imgSrc),imageText,
+                getImageHeight(rc,comp,imgSrc),getImageWidth(rc,comp,imgSrc));
             image.setAlign("top");
-            image.setName(rc.encodeName("StatusImage"+comp.hashCode()));
-            String dim = getImageHeight(rc,comp,imgSrc);
-            if	(statusText != null)	{
-                image.setAlt(statusText);
-                image.setAttribute("title", statusText);
-            }
-            else {
-                String altText=getImageAltText(rc,imgSrc);
-                if	(altText!=null)	{
-                    image.setAlt(altText);
-	                image.setAttribute("title", altText);
-                }
-                else
-                    image.setAlt("");
-            }
-            if(dim!=null)
-                image.setHeight(dim);
-            dim = getImageWidth(rc,comp,imgSrc);
-            if(dim!=null)
-                image.setWidth(dim);
-            if	(!showImgEditableComboBox(comp))	{
-            	image.setAttribute("Style", "display:none");
-            }
+            applyStatusImageVisibility(comp,image);
             span.appendChild(image);
             span.appendChild(element);
             renderDirection(rc,comp,span);
@@ -283,21 +213,8 @@
             // With no label and no image source, a blank image goes before the input. Its alt is
             // the status text or empty, and this branch never hides it.
             HTMLElement span = doc.createSPANElement();
-            HTMLImageElement image = doc.createIMGElement();
-            image.setSrc(this.getImageValue(rc,comp,"IMG_BLANK"));
-            image.setName(rc.encodeName("StatusImage"+comp.hashCode()));
-            String dim = getImageHeight(rc,comp,imgSrc);
-            if	(statusText != null)	{
-                image.setAlt(statusText);
-                image.setAttribute("title", statusText);
-            }
-            else
-                image.setAlt("");
-            if(dim!=null)
-                image.setHeight(dim);
-            dim = getImageWidth(rc,comp,imgSrc);
-            if(dim!=null)
-                image.setWidth(dim);
+            HTMLImageElement image = createStatusImage(rc,comp,doc,getImageValue(rc,comp,"IMG_BLANK"),imageText,
+                getImageHeight(rc,comp,imgSrc),getImageWidth(rc,comp,imgSrc));
             span.appendChild(image);
             span.appendChild(element);
             renderDirection(rc,comp,span);
@@ -310,4 +227,38 @@
 
     }
 
+    /**
+     * Builds a status image from values the caller has already looked up, so that each layout
+     * chooses the component its lookups use. Null text gives an empty alt and no title, and a
+     * null height or width leaves that attribute off.
+     */
+    private HTMLImageElement createStatusImage(RenderingContext rc, AWInputComponent comp, HTMLDocumentFragmentWrapper doc, String src, String text, String height, String width)throws RendererException{
+        HTMLImageElement image = doc.createIMGElement();
+        image.setSrc(src);
+        // Each image name includes the component's hash code; a hash of 12345 gives
+        // StatusImage12345 before encoding.
+        image.setName(rc.encodeName("StatusImage"+comp.hashCode()));
+        if(text!=null) {
+            image.setAlt(text);
+            image.setAttribute("title", text);
+        }
+        else
+            image.setAlt("");
+        if(height!=null)
+            image.setHeight(height);
+        if(width!=null)
+            image.setWidth(width);
+        return image;
+    }
+
+    /**
+     * Gives the image an inline display:none style when showImgEditableComboBox returns false.
+     * The image is still emitted in that case.
+     */
+    private void applyStatusImageVisibility(AWInputComponent comp, HTMLImageElement image)throws RendererException{
+        if(!showImgEditableComboBox(comp)) {
+            image.setAttribute("Style", "display:none");
+        }
+    }
+
 }
